The "_UR" result event built after a user id lookup is passed straight to the upload code and never stored. If the device is offline when the lookup answers, or if the server refuses the batch that carries it, the event is silently discarded. Nothing resends it later, so the server never learns that the user id was obtained.

That event should survive the same way ordinary analytics events do. When it cannot be delivered right away, it should be kept locally and go out with a later upload once the network and the server cooperate. Events the server has accepted must not be sent twice.

Today sendUserResult builds a type 4 event with key "_UR" and an encrypted value, then calls sendData(context, e) directly. Inside sendData that rawEvent only ever lives in the in-memory sendList. If Util.isNetworkAvailable returns false, the method sets mWaitNetToSendData and leaves, and the raw event is simply gone. If the network is up, the raw event goes into the first batch. When sendAndUpdateEventStatus returns false for that batch, either in the loop, where the code returns at once, or in the final send after the loop, nothing holds on to it. The comment next to `sendList.add(rawEvent)` even says it is lost if its batch fails. Since getUserId calls this only once, after a successful reply, a lost event is never regenerated.

The cause is that the raw path skips the event table, which is exactly what makes stored events durable. Stored rows are deleted only after an "ok" reply, so they survive offline periods and server errors. I want the raw event to fall back to the same mechanism only when it is not delivered. Storing it up front and sending nothing directly would also work, but it would delay every user-result event until the next upload run. It would also drop the immediate attempt that the current design clearly wants. Retrying it from the handler with its own message code would duplicate the retries and batching that the event table already provides.

So sendData gets a local flag that is true when a raw event was passed in. It is cleared as soon as any sendAndUpdateEventStatus call returns true. The raw event sits in the first batch, so the first accepted batch is the one that carried it. I set the flag false both in the in-loop success branch and in the final send after the loop. A finally block on the existing try then stores the event if the flag is still set. The finally matters because the failed-batch path leaves via `return result` from inside the loop, and that exit must store the event too. The same block covers the offline branch and any Throwable thrown before delivery.

Storing needs a small private helper that writes a row into TABLE_NAMES[URI_EVENT] through mHelper's writable database. It copies eventNet, eventType, date, key and value from the Event getters that getData already uses. It sets time and shoudSendTime to 0. I write the row directly rather than going through insert(uri, values). insert would need a URI and would compute a shoudSendTime from the period and mLastSendTime, which does not apply to a one-off event. With shoudSendTime at 0 the row is due at once, and net takes its column default of 9. That default probably matches any network in ChannelSQL.quryEventListForSending, but this should be confirmed. The value is stored already encrypted, which is what getData would send for it either way. The helper catches its own exceptions, so a failure to store does not change sendData's result.

Two comments become false and need mending: the sendUserResult doc, which says the event goes out only if the network is up during the call, and the note that the raw event is lost if its batch fails. The sendData doc and the failed-batch comment should mention the new fallback.

For example, take a device that is offline when getUserId gets a success reply. Today sendData sets mWaitNetToSendData, returns false, and no "_UR" event ever reaches the server. With the change, the same call stores a row with eventType 4, key "_UR" and shoudSendTime 0. When connectivity returns, the receiver posts message 900, or message 200 runs on its one-minute loop, and the row goes out and is deleted after an "ok". In a second case the device is online with 600 due stored events. The first batch, with the raw event, is accepted, and the second is refused. Today nothing is lost there, and nothing changes: the flag is already cleared, so the event is not stored a second time.

One case remains: the server accepts a batch but answers without content "ok". That counts as a failure, so the raw event is stored and may arrive twice. The stored events in that batch already behave the same way, so I accept it.

A test should pin down three cases. Offline with a raw event leaves exactly one new event row. A raw event whose only batch is refused also leaves one row. When the first batch succeeds, no row is added. The return value of sendData stays as it is.

@@ -279,8 +279,8 @@
 
     /**
      * Builds a type 4 "_UR" event with an encrypted value and hands it straight to sendData
-     * instead of storing it. It goes out only if the network is up during this call, together with
-     * any stored events that are due.
+     * instead of storing it. It goes out at once, together with any stored events that are due, if
+     * the network is up; otherwise sendData stores it in the event table for a later upload.
      */
     private void sendUserResult(Context context, String result) {
         Event e = new Event();
@@ -559,10 +559,13 @@
     /**
      * Clears mWaitNetToSendData first and sets it again only when offline, so the receiver reacts
      * only to the latest attempt. result turns true only when a full batch inside the loop is
-     * accepted.
+     * accepted. A raw event that is not delivered, because the network is down or its batch is
+     * refused, is stored in the event table so a later run sends it.
      */
     private boolean sendData(Context context, Event rawEvent) {
         boolean result = false;
+        // Stays true until a batch carrying the raw event is accepted.
+        boolean rawEventPending = null != rawEvent;
         try {
             mWaitNetToSendData = false;
             boolean isnetok = Util.isNetworkAvailable(context);
@@ -611,8 +614,8 @@
                     }
                 }
 
-                // The raw event was never stored, so it exists only in this list and is lost if
-                // its batch fails.
+                // The raw event was never stored; it goes into the first batch, and if that batch
+                // fails the finally block below stores it for the next run.
                 if (null != rawEvent) {
                     sendList.add(rawEvent);
                 }
@@ -639,9 +642,10 @@
                             // The event that overflowed starts the size count of the next batch
                             // and joins it only after the current batch succeeds. A failed send
                             // returns at once, leaving that batch and all later events stored for
-                            // the next run.
+                            // the next run; an undelivered raw event is stored on the way out.
                             size = storedEvent.countBytes();
                             if (sendAndUpdateEventStatus(context, timeNow, isCheckinKeyWillSend, sendList)) {
+                                rawEventPending = false;
                                 isCheckinKeyWillSend = false;
                                 result = true;
                                 sendList.clear();
@@ -656,14 +660,44 @@
                 // or raw event when no stored events were due.
                 if (sendList != null && sendList.size() > 0) {
                     if (sendAndUpdateEventStatus(context, timeNow, isCheckinKeyWillSend, sendList)) {
+                        rawEventPending = false;
                         sendList.clear();
                     }
                 }
             }
         } catch (Throwable th) {
             th.printStackTrace();
+        } finally {
+            // Runs on every exit, including the early return after a failed batch, so an
+            // undelivered raw event is kept for the next upload run.
+            if (rawEventPending) {
+                storeUnsentEvent(rawEvent);
+            }
         }
         return result;
+    }
+
+    /**
+     * Stores an event that could not be delivered directly, so a later upload run picks it up
+     * from the event table. It has no period, so shoudSendTime is 0 and the row is due at once.
+     */
+    private void storeUnsentEvent(Event event) {
+        try {
+            ContentValues values = new ContentValues();
+            values.put("eventNet", event.getEventNet());
+            values.put("eventType", event.getType());
+            values.put("date", event.getDate());
+            values.put("key", event.getKey());
+            values.put("value", event.getValue());
+            values.put("time", 0L);
+            values.put("shoudSendTime", 0L);
+            SQLiteDatabase db = mHelper.getWritableDatabase();
+            if (db != null) {
+                db.insert(TABLE_NAMES[URI_EVENT], "_id", values);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
